When a receipt carries one of the new 5% or 7% tax rates and the rate can't be used yet, the mapper silently swaps it for NO_TAX. The code that asked for the mapping gets back a finished receipt with no sign that anything changed, or whether the start date or the register's firmware was to blame. We want callers of trade receipt, correction receipt and single-rate mapping to be able to learn which rates were replaced and why, so a cashier can be told to update the firmware. Callers that don't ask must get exactly the results they get today.

The decision I care about is made in mapNewTaxRate. It folds two separate facts into one Boolean, isTaxRatesOldVersion: the moment is before 1 January 2025, or the firmware doesn't support the new rates. When that Boolean is true the rate goes through mapToOldTaxRate and the result is returned. Nothing else leaves the function, so both the fact of a replacement and its cause are lost on the spot.

The loss matters because the two causes call for different reactions. Before the start date the replacement is simply the rule, and nobody needs to act. After it, a replacement means the register can't take a rate that is already in force, and the receipt goes out without the VAT rate that was set on the position. Someone could fix that by updating the firmware, but only if the program can tell them.

A caller could try to work it out by comparing receipts before and after mapping. That would reveal the replaced rates, but not the cause, and it would push the date comparison and the firmware question into every place that prints. Those callers are an order-completing use case, a correction interactor and a pre-receipt interactor, so the same logic would probably end up written three times. The cause is known precisely in mapNewTaxRate, so that is where it should be reported.

I consider returning a richer result, a receipt together with a list of replacements. It reads well, but it changes the return type of functions other code already calls, or forces a parallel set of functions beside them. An optional callback, onFallback, placed last with an empty default, avoids both. Existing calls, named or positional, still compile and receive the same receipt or rate, and a caller that is interested can collect whatever it needs.

The callback receives a small value, TaxRateFallback, with the original rate and a FallbackReason. I prefer a named value to a pair of bare arguments because the rate alone is ambiguous: a reader of a two-argument lambda could take it for the rate after mapping. The property comment says it is the rate as it stood before the replacement. The rate after it is always NO_TAX, so passing that along would add nothing.

The reason needs an order of precedence, because both causes can hold at once. On 31 December 2024 with unsupported firmware I report NOT_IN_FORCE. Telling a cashier to update the register at that moment would be misleading, since the date alone would still replace the rate. FIRMWARE_NOT_SUPPORTED therefore means that the date is no longer the obstacle and the firmware is the only one left, which is exactly the case worth acting on.

The mapper must also avoid false reports. The current condition covers every rate, including the old ones, and mapToOldTaxRate returns those unchanged. If I called back whenever the old rules apply, an ordinary TAX_20 position on an unsupported register would raise a warning for nothing. So I compute the old rate first and report only when it differs from the one that came in. That ties the report to an actual change, and I don't need a second list of new rates that could drift from the mapping.

Take TAX_5 at noon on 1 March 2025 with isFirmwareSupported false. Under the present lines isBefore is false, the negated firmware flag is true, isTaxRatesOldVersion is true, and the function returns what mapToOldTaxRate gives for TAX_5, which is NO_TAX. The caller sees only NO_TAX. Under the new lines the result is the same NO_TAX, but onFallback first receives a TaxRateFallback with taxRate TAX_5 and reason FIRMWARE_NOT_SUPPORTED.

Now take TAX_20 with the same date and firmware. Today it passes through mapToOldTaxRate and comes back as TAX_20. With the new lines it takes the same path, the old rate equals the given one, the callback stays silent and TAX_20 is returned. With supported firmware on that date, either rate leaves through the else branch untouched, before any mapping happens, which matches the present else branch.

The cutoff itself must not move. I keep the same ZonedDateTime in the system default zone and the same isBefore comparison, only giving the result its own name. Midnight on 1 January 2025 is still not before the cutoff, so a new rate at that instant survives on supported firmware, and on unsupported firmware it is reported as a firmware problem and not as a date problem.

For a trade receipt the callback has to travel from mapTradeReceipt into the mapNewTaxRate call made for each position. List mapping is eager, so the reports arrive in position order and all of them come before the function returns. I report every replaced position and don't collapse duplicates. A caller that wants a single message can gather the reports in a set, and since TaxRateFallback is a data class, equal ones merge. A caller that wants a count can have that too.

The correction receipt is slightly different, because its receipt-level vatTag follows the same rule as the positions. Both go through mapTaxRate, so that private helper takes the callback as well, without a default, so that neither call can forget it. The vatTag is mapped first, so its report comes first. A receipt with vatTag TAX_7 and one TAX_7 position therefore gives two reports, and I say so in the comment so that nobody reads the number as a count of positions.

The callback runs synchronously in the middle of mapping. If it throws, the exception reaches the caller and no receipt is returned. I don't wrap it, because swallowing a caller's own error here would hide a mistake in their code. The empty default can't throw, so calls that omit the callback run no such risk. Collecting reports in a list and showing the message afterwards is the natural way to use it.

Tests should pin the returned rate and the reports together. For mapNewTaxRate I want a new rate just before the cutoff with both firmware values, giving NOT_IN_FORCE each time; the same rate exactly at the cutoff, silent when supported and FIRMWARE_NOT_SUPPORTED when not; and an old rate that never reports. For receipts, one mixed list of positions should prove the order, and a correction receipt should prove that the vatTag report precedes those of the positions. One call without the callback should confirm the result is unchanged.

@@ -24,12 +24,42 @@
 
     private const val FIRMWARE_VERSION_DELIMITER = '.'
 
+    /**
+     * Why a new rate was replaced with NO_TAX. When both reasons apply, NOT_IN_FORCE is reported,
+     * because updating the firmware wouldn't bring the rate back before the cutoff.
+     */
+    enum class FallbackReason {
+        /** The rate was mapped before 1 January 2025. */
+        NOT_IN_FORCE,
+
+        /** The new rates are in force, but the firmware isn't known to support them. */
+        FIRMWARE_NOT_SUPPORTED
+    }
+
+    /**
+     * One rate that was replaced with NO_TAX.
+     *
+     * @property taxRate the rate as it stood before the replacement
+     * @property reason what made the replacement necessary
+     */
+    data class TaxRateFallback(
+        val taxRate: ReceiptTaxRate,
+        val reason: FallbackReason
+    )
+
+    /**
+     * Maps the rate of every position of a trade receipt.
+     *
+     * @param onFallback called once for each position whose rate is replaced, in the order of the
+     * positions and before the mapped receipt is returned
+     */
     fun mapTradeReceipt(
         tradeReceipt: TradeReceipt,
         clock: IClock,
         newTaxRatesSupportKkmVendorToFirmwareVersion: Map<KkmVendor, String>,
         vendor: Vendor,
-        firmwareVersion: String
+        firmwareVersion: String,
+        onFallback: (TaxRateFallback) -> Unit = {}
     ): TradeReceipt {
         // Each position is copied with only its tax rate replaced, so every other field carries
         // over unchanged.
@@ -42,7 +72,8 @@
                         map = newTaxRatesSupportKkmVendorToFirmwareVersion,
                         vendor = vendor,
                         firmwareVersion = firmwareVersion,
-                    )
+                    ),
+                    onFallback = onFallback
                 )
             )
         }
@@ -60,7 +91,8 @@
         newTaxRatesSupportKkmVendorToFirmwareVersion: Map<KkmVendor, String>,
         vendor: Vendor,
         firmwareVersion: String,
-        taxRate: ReceiptTaxRate
+        taxRate: ReceiptTaxRate,
+        onFallback: (TaxRateFallback) -> Unit
     ): ReceiptTaxRate = mapNewTaxRate(
         taxRate = taxRate,
         currentDateTime = clock.now(),
@@ -68,15 +100,23 @@
             map = newTaxRatesSupportKkmVendorToFirmwareVersion,
             vendor = vendor,
             firmwareVersion = firmwareVersion,
-        )
+        ),
+        onFallback = onFallback
     )
 
+    /**
+     * Maps the vatTag of a correction receipt and the rate of each of its positions.
+     *
+     * @param onFallback called once for each replaced rate, first for vatTag and then for the
+     * positions in their order, so the number of calls can exceed the number of positions
+     */
     fun mapKkmCorrectionReceipt(
         kkmCorrectionReceipt: KkmCorrectionReceipt,
         clock: IClock,
         newTaxRatesSupportKkmVendorToFirmwareVersion: Map<KkmVendor, String>,
         vendor: Vendor,
-        firmwareVersion: String
+        firmwareVersion: String,
+        onFallback: (TaxRateFallback) -> Unit = {}
     ): KkmCorrectionReceipt {
         // The receipt-level vatTag goes through the same rule as the position rates, so a new rate
         // can't survive on the receipt while its positions are downgraded.
@@ -85,7 +125,8 @@
             newTaxRatesSupportKkmVendorToFirmwareVersion = newTaxRatesSupportKkmVendorToFirmwareVersion,
             vendor = vendor,
             firmwareVersion = firmwareVersion,
-            taxRate = kkmCorrectionReceipt.vatTag
+            taxRate = kkmCorrectionReceipt.vatTag,
+            onFallback = onFallback
         )
 
         val positions: List<ReceiptPosition> = kkmCorrectionReceipt.positions.map {
@@ -94,7 +135,8 @@
                 newTaxRatesSupportKkmVendorToFirmwareVersion = newTaxRatesSupportKkmVendorToFirmwareVersion,
                 vendor = vendor,
                 firmwareVersion = firmwareVersion,
-                taxRate = it.taxRate
+                taxRate = it.taxRate,
+                onFallback = onFallback
             ))
         }
 
@@ -106,18 +148,31 @@
 
     /**
      * До 01.01.2025 или без поддержки новых ставок прошивкой ККТ ставка приводится к старой.
-     */
-    fun mapNewTaxRate(taxRate: ReceiptTaxRate, currentDateTime: ZonedDateTime, isFirmwareSupported: Boolean): ReceiptTaxRate {
+     *
+     * @param onFallback called at most once, only when the returned rate differs from [taxRate]
+     */
+    fun mapNewTaxRate(
+        taxRate: ReceiptTaxRate,
+        currentDateTime: ZonedDateTime,
+        isFirmwareSupported: Boolean,
+        onFallback: (TaxRateFallback) -> Unit = {}
+    ): ReceiptTaxRate {
         // The cutoff is midnight in the system default zone, and the instant itself is not
         // "before". So 2024-12-31T23:59 keeps the old rates, while 2025-01-01T00:00 with supported
         // firmware keeps the rate as given.
-        val isTaxRatesOldVersion = currentDateTime.isBefore(ZonedDateTime.of(2025, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault()))
-                || !isFirmwareSupported
-        return if (isTaxRatesOldVersion) {
-            mapToOldTaxRate(taxRate)
-        } else {
-            taxRate
-        }
+        val isBeforeCutoff = currentDateTime.isBefore(ZonedDateTime.of(2025, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault()))
+        // The date is checked first, so the firmware is blamed only when it is the sole obstacle.
+        val reason = when {
+            isBeforeCutoff -> FallbackReason.NOT_IN_FORCE
+            !isFirmwareSupported -> FallbackReason.FIRMWARE_NOT_SUPPORTED
+            else -> return taxRate
+        }
+        val oldTaxRate = mapToOldTaxRate(taxRate)
+        // Rates that were valid all along come back unchanged and are not reported.
+        if (oldTaxRate != taxRate) {
+            onFallback(TaxRateFallback(taxRate = taxRate, reason = reason))
+        }
+        return oldTaxRate
     }
 
     /**
